On the profile screen, changing the unit while picking a height or weight loses the number already selected. 180 cm turns into 8 feet, and 80 kg turns into 100 pounds. After switching back to feet, the inch wheel can also show a number that is not the one in use. Switching units should keep the same height or weight, as closely as the new range allows, so users do not save wrong measurements.

Both unit listeners change only the bounds of the main picker and never translate its number. NumberPicker pulls an out-of-range value to the nearest bound, so the old number is either clamped or, if it happens to fit, reread in the new unit. With 180 cm selected, setting the range to 0 to 8 leaves 8 feet. With 5 feet selected, returning to "Cm" leaves 100 cm. For weight, 80 kg becomes 100 pounds, while 120 kg silently becomes 120 pounds.

The inches have a second fault. Switching to feet sets heightInch to 0 but does not move heightPickerInch. If the user picks 7 inches, goes to "Cm" and comes back, the wheel still stands at 7 while heightInch is 0, and the two disagree until the wheel is scrolled. The field and the wheel therefore have to be set together.

I read the selected number before touching the bounds, because after that the original value may already be gone. For height I convert centimetres to a whole number of inches first and then split it by 12. Rounding feet and inches separately could yield 12 inches beside a foot value that is one too low. 180 cm gives 71 inches, so the pickers show 5 feet 11 inches. Going back, 5 feet gives 152 and 11 inches gives 28, which is 180 cm again. For weight, 80 kg gives 176 pounds, and 176 pounds gives 80 kg. I use the factors 30.48, 2.54 and .454. The OK actions probably convert with the same ones, which is worth checking, since otherwise the saved figure would drift from the picked one.

The ranges do not match exactly, so some results have to be clamped. 40 kg is 88 pounds, below the minimum of 100, and 700 pounds is 318 kg, above the maximum of 150. I clamp explicitly with coerceIn instead of relying on the picker, whose handling of an out-of-range value depends on whether its wheel wraps. The feet side needs no clamp: 100 to 250 cm is 39 to 98 inches, so the feet stay between 3 and 8. Whole inches are coarser than centimetres, so 171 cm comes back as 170, which I accept. The bounds themselves stay as they are, and the comments on heightInch and on both listeners have to describe the new behaviour.

Tests should switch 180 cm to feet and expect 5 and 11 on the two wheels, with heightInch equal to 11, then switch back and expect 180. A second case should set 7 inches, go to "Cm" and return, and check that the inch wheel and heightInch agree. For weight, 80 kg should become 176 pounds and return to 80, and 40 kg should stop at 100 pounds. OthersFragment opens this screen with a plain Intent, so nothing changes for it.

@@ -48,8 +48,8 @@
      */
     private var height = 0
     /**
-     * Inches added to the feet value when flag is 2; it is reset to 0 whenever the unit picker
-     * changes.
+     * Inches added to the feet value when flag is 2; it is set from the selected centimetres
+     * whenever the unit picker switches to feet.
      */
     var heightInch = 0
     /**
@@ -153,17 +153,22 @@
         binding!!.weightPicker.maxValue = 150
         binding!!.weightPicker.wrapSelectorWheel = false
         binding!!.weightPickerType.displayedValues = ss2
-        // Changing the unit resets the weight picker bounds, so the selected number is clamped
-        // into the new range.
+        // Changing the unit converts the selected number, which is read before the bounds change.
+        // A result outside the new range is clamped to the nearest bound.
         binding!!.weightPickerType.setOnValueChangedListener { _, _, newVal ->
             weightType = ss2[newVal]
+            val selectedWeight = binding!!.weightPicker.value
             if (weightType == "Kg") {
+                val kilograms = (selectedWeight.toFloat() * .454F).roundToInt()
                 binding!!.weightPicker.minValue = 20
                 binding!!.weightPicker.maxValue = 150
+                binding!!.weightPicker.value = kilograms.coerceIn(20, 150)
                 flagWeight = 1
             } else if (weightType == "Pounds") {
+                val pounds = (selectedWeight.toFloat() / .454F).roundToInt()
                 binding!!.weightPicker.minValue = 100
                 binding!!.weightPicker.maxValue = 700
+                binding!!.weightPicker.value = pounds.coerceIn(100, 700)
                 flagWeight = 2
             }
         }
@@ -252,25 +257,32 @@
             height = SelvoLor.instance.aresPreferences?.getInt("heightInt")!!
         }
 
-        // Switching units resets heightInch and registers the inch listener again, so inches
-        // chosen before a switch are dropped.
+        // Switching units converts the selected height, which is read before the bounds change.
+        // Centimetres are rounded to whole inches first and then split into feet and inches.
         binding!!.heightPickerType.setOnValueChangedListener { _, _, newVal ->
             typeOfHeight = ss1[newVal]
+            val selectedHeight = binding!!.heightPickerCmOrFeet.value
 
             if (typeOfHeight == "Cm") {
+                val feetCm = (selectedHeight.toFloat() * 30.48f).roundToInt()
+                val inchCm = (heightInch.toFloat() * 2.54f).roundToInt()
                 binding!!.heightPickerInchCont.visibility = View.GONE
                 binding!!.heightPickerCmOrFeet.minValue = 100
                 binding!!.heightPickerCmOrFeet.maxValue = 250
+                binding!!.heightPickerCmOrFeet.value = (feetCm + inchCm).coerceIn(100, 250)
                 flag = 1
             } else {
+                val totalInches = (selectedHeight.toFloat() / 2.54f).roundToInt()
                 binding!!.heightPickerInchCont.visibility = View.VISIBLE
                 binding!!.heightPickerCmOrFeet.minValue = 0
                 binding!!.heightPickerCmOrFeet.maxValue = 8
+                binding!!.heightPickerCmOrFeet.value = totalInches / 12
                 flag = 2
                 binding!!.heightPickerInch.minValue = 0
                 binding!!.heightPickerInch.maxValue = 12
                 binding!!.heightPickerInch.wrapSelectorWheel = false
-                heightInch = 0
+                heightInch = totalInches % 12
+                binding!!.heightPickerInch.value = heightInch
                 binding!!.heightPickerInch.setOnValueChangedListener { picker, _, _ ->
                     heightInch = picker.value
                 }
